The looping advert banner can only be given its adverts when the adapter is created. With the one-argument constructor it stays empty for good. An empty advert list is also dangerous: the banner still reports an endless count, and the first row it draws divides by zero. Callers also have no way to learn how many adverts there really are, which advert a banner position stands for, or where to start so the banner can scroll both ways.

Wanted: the adverts can be supplied or replaced later, an empty list shows an empty banner, and these loop details are available from the adapter.

Today the adapter decides that the banner is endless based only on whether `list` is null. `getCount` returns `Integer.MAX_VALUE` for any non-null list. `getItem` and `getView` then map the position back with `position % list.size()`. That works while the list holds adverts. It breaks when the list is present but empty, which is a normal state for an advert list that a fragment fills after a network reply. In that case `getCount` still reports 2147483647 rows, the banner asks for row 0, and `getView` computes `0 % 0`, which throws an ArithmeticException. So the endless count has to depend on there being at least one advert, not on the reference being non-null.

The second gap is about lifecycle. The field comment says `list` stays null when the one-argument constructor is used, and nothing in the class ever assigns it afterwards. An adapter built that way shows nothing for its whole life. A caller that gets its adverts later has to throw the adapter away and build a new one. The fragment passes `advert_list` into the two-argument constructor, so that path must keep working exactly as it does now.

The third gap is that the looping logic lives only inside the adapter. A banner built on an endless count wants to start somewhere in the middle of the range. Otherwise it sits at position 0 and cannot be swiped backwards. It also needs the real advert index for things like page indicators. Today every caller would have to repeat `position % list.size()` and work out a start position by hand. Both belong with the adapter, which already owns the remainder rule.

I plan to add four public methods. `getRealCount` returns the number of adverts actually held, and zero for null. `getRealPosition` does the remainder mapping and returns 0 when there are no adverts, so it can never divide by zero. `getStartPosition` returns a position near `Integer.MAX_VALUE / 2` that maps onto the first advert. `setList` replaces the adverts and calls `notifyDataSetChanged`. Users call these by name, so their names are part of the feature. `getCount` becomes `getRealCount() == 0 ? 0 : Integer.MAX_VALUE`. `getItem` and `getView` both go through `getRealPosition`, so the remainder rule exists in exactly one place.

I considered copying the list defensively in the constructor and in `setList`. The fragment probably fills `advert_list` in place and then tells the adapter to refresh. A copy would quietly disconnect the adapter from that list, and its later additions would never appear. So both paths keep the caller's reference, as the constructor does today. `setList` only saves callers the refresh call and lets the one-argument constructor become useful.

I also considered reporting a count of 1 when there is exactly one advert, so that a single advert does not loop. That would change what existing callers get for a one-element list, and the click listener probably relies on raw positions from the endless range. So a single advert still produces the endless count, as it does now.

For the start position I take `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % realCount`. With four adverts, 1073741823 % 4 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0, the first advert. With three adverts the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 itself and again maps to advert 0. Both starts leave about a billion positions on either side, which is more than any user will swipe. With no adverts the method returns 0, which fits a count of zero.

Here are two concrete inputs. With the present lines, an empty ArrayList makes `getCount` return 2147483647, and `getView(0, …)` throws while evaluating `0 % 0`. With the new lines, `getCount` returns 0, so the banner never asks for a view. With three adverts and position 7, the present code gives `7 % 3 = 1`, the second advert. The new code gives the same result through `getRealPosition(7)`. That worked example moves from the comment in `getItem` into the Javadoc of the new method, so it is not lost.

The click listener in `getView` still receives `this` and the raw position. The comment there says so, and the class header calls it the unwrapped position. I leave that alone, because the listener probably unwraps it by itself and changing what it receives would break it. `getItemId` also keeps returning the raw position.

Some comments become false and need mending. The class header says the huge count applies "whenever a list is present". It should say whenever the list holds at least one advert, and mention that adverts can be handed over later. The field comment on `list` must mention that `setList` can fill it, and that null and empty both give a count of zero. The comment above `getCount` should name the empty case too.

There is one edge case around replacing the list. If the banner sits at some large position and `setList` changes the number of adverts, that same position now maps onto a different advert, because the remainder is taken against the new size. That is harmless, but a caller that wants the banner to restart on the first advert should move it to `getStartPosition()` after the swap. I say so in the `setList` Javadoc rather than reaching into the banner from here. Passing null to `setList` empties the banner, the same as an empty list.

A test should pin down the following. With an empty list, `getCount` is 0 and `getRealPosition(5)` is 0. With null, `getRealCount` is 0. With three adverts, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1, and `getItem(7)` is the second advert. `getStartPosition` is 1073741820 for four adverts and 1073741823 for three, and it always maps to index 0. After `setList` on an adapter built with one argument, `getCount` moves from 0 to `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Supplies image views for a banner that loops: whenever a list is present the adapter reports a
- * huge count and maps each position back onto the list by remainder. Each row view is inflated
+ * Supplies image views for a banner that loops: whenever the list holds at least one advert the
+ * adapter reports a huge count and maps each position back onto the list by remainder. The adverts
+ * may be handed over at construction or later, and the banner can ask where to start so that it
+ * can be scrolled in both directions. Each row view is inflated
  * once, keeps its ImageView in a holder stored as the view's tag, and on reuse is rebound by
  * loading the item's advert image through the application's shared image loader. Clicks go to a
  * separate listener object, which receives this adapter and the unwrapped position.
@@ -38,7 +40,8 @@
     private Handler mHandler = new MainImageHandler(MainImageAdapter.this);
 
     /**
-     * Stays null when the one-argument constructor is used, which makes getCount report zero.
+     * Stays null when the one-argument constructor is used until setList supplies adverts. While it
+     * is null or empty getCount reports zero.
      */
     List<Shop1advert_listBeanNew> list;
 
@@ -57,19 +60,29 @@
         mInflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the adverts shown by the banner and refreshes it. Passing null or an empty list
+     * empties the banner. Positions map onto the new list by remainder, so a caller that wants the
+     * banner back on the first advert should move it to getStartPosition afterwards.
+     */
+    public void setList(List<Shop1advert_listBeanNew> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     // The count is effectively endless so the banner can loop; positions wrap around the list.
+    // Without any advert the count is zero, so no position is ever wrapped around an empty list.
     @Override
     public int getCount()
     {
-        return list == null ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Wraps the position by remainder: with 3 adverts, position 7 gives 7 % 3 = 1, the second
-        // advert.
-        return list.get(position % list.size());
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -84,7 +97,7 @@
     {
         Shop1advert_listBeanNew bean = null;
         ImageHolder holder = null;
-        bean = list.get(position % list.size());
+        bean = list.get(getRealPosition(position));
         if (convertView == null)
         {
             // Inflated without a parent, so the item layout's root layout params are not applied.
@@ -103,6 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Number of adverts actually held, as opposed to the endless count reported to the banner.
+     */
+    public int getRealCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wraps a banner position by remainder: with 3 adverts, position 7 gives 7 % 3 = 1, the second
+     * advert. Returns 0 when there are no adverts.
+     */
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that maps onto the first advert, so the
+     * banner can be scrolled backwards as well as forwards from where it starts. Returns 0 when
+     * there are no adverts.
+     */
+    public int getStartPosition()
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     private class ImageHolder
     {
         private ImageView image;
